The round direction pad has no way to back out of a press. Once a finger touches it, lifting the finger always sends a key, even after sliding well off the pad. A cancelled gesture leaves the pressed image showing. A press that only ever lands exactly on a diagonal re-sends whatever key an earlier press chose, or sends code 0 if nothing was ever chosen. Users should be able to abandon a press by sliding off the round pad before lifting. Cancelled gestures and presses that never pick a region should send nothing and restore the normal image.

The listener treats ACTION_DOWN and ACTION_MOVE the same way. It takes the touch point, measures it against a centre at (h/2, h/2), and if the point lies inside a circle of radius measureHeight / 3 it shows the OK pressed image and arms 4100. Otherwise it sorts the point into right, down, left or up using the two diagonals y = x and y = -x + diameter. On ACTION_UP it puts back remote_btn_ok_normal. Then it either shows the no-device notice and refreshes, or calls activity.dispatchKeyCode(keyCode). Every event returns true, so the listener keeps receiving the MOVE and UP events of a gesture.

The diagonal tests have no outer bound, so the regions never end. A finger that slides to a corner of the view, or past its edge, still satisfies one of the inequalities. That arms a direction, and lifting sends it. The user has no way to change their mind. A second gap is that keyCode lives across presses and is never cleared. The field comment says a point exactly on a diagonal keeps the previous code. If a whole press stays on a diagonal, the previous press's key is sent again. If no press ever matched, dispatchKeyCode(0) is called. A third gap is that ACTION_CANCEL is not a case at all. When the system takes the gesture away, the pressed image stays on the pad.

The pad is round, and the existing geometry already assumes a radius of h/2 around the centre. So "off the pad" should mean outside that circle, not outside the view's rectangle. I will add a first branch to the region chain. When the squared distance from the centre is greater than Math.pow(measureHeight, 2), it shows the normal image and sets keyCode to 0. The old OK test becomes the next else-if, and the four diagonal branches follow unchanged. Because this branch comes first, points in the rectangle's corners no longer fall into a direction. Sliding back onto the pad re-arms a region on the next MOVE, as before.

Zero already works as the "nothing chosen" value, since the field starts at 0 and every real code is in the 4096–4100 range. So I don't want a separate boolean. ACTION_DOWN will get its own label that resets keyCode to 0 and then falls through into the MOVE handling. The touch-down point still picks a region in the same way. The locals x and y stay declared under the MOVE label. That is legal, because the DOWN path's only statement comes before them and it falls through into their declarations.

On ACTION_UP, the normal image is restored first as now. If keyCode is 0, the handler breaks out and sends nothing. Otherwise the existing device check and dispatch run untouched. A new ACTION_CANCEL case restores the normal image and clears keyCode. I considered sending on cancel, as if it were a release, but a cancelled gesture is by definition not one the user finished, so dropping it is the safer choice.

A caller will notice one behavioural change. The no-device notice and the call to activity.refreshDevice() now appear only when a release would actually send a key. An abandoned press, or one that never matched, no longer triggers a device refresh. That seems right, since nothing was being sent, but I will mention it in the class header. Both the header comment and the keyCode field comment describe the old behaviour, so both get rewritten. So does the geometry comment inside the MOVE handling, which gains the pad radius and an example that maps to nothing.

Take a height of 300: the centre is 150, the OK radius 50, the pad radius 150. For the point (250,150), the squared distance is 10000. That is not above 22500 and not below 2500. Then y < x and 150 > -250 + 300 = 50, so it maps to right (4097), the same as today. For the point (290,280), the old code sees 280 < 290 and 280 > 10, arms 4097, and sends it on release. Under the new lines the squared distance is 140² + 130² = 36500, which is above 22500. The pad shows the normal image, keyCode is 0, and the release sends nothing.

For edge cases: a point exactly on the pad's rim is not greater than the radius squared, so it still counts as on the pad. A press that starts on a diagonal and never leaves it now sends nothing, instead of a stale code or 0. A press that slides off and back on sends whatever region it ends in. The outer test uses measureHeight for both axes, just like the existing regions, so it assumes the pad view is square. That is probably how the layout is set up, since the diagonals already rely on it.

A test should drive the listener with synthetic events on a 300-high view. DOWN then UP at (250,150) should dispatch 4097. DOWN at (250,150), MOVE to (290,280), then UP should dispatch nothing and leave the normal background. DOWN at (250,150) followed by CANCEL should dispatch nothing. Two presses in a row, the second at (200,200) exactly on the diagonal, should send 4097 only once. With no connected device, an abandoned press should leave the device label alone.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a round direction pad into a key code. While the finger is down or moving, the
  * touch position picks one of five regions and shows that region's pressed image. On release, the
- * last chosen code is sent through the activity. If no device is connected, the device label shows
- * a notice and a device refresh starts instead.
+ * last chosen code is sent through the activity. Sliding off the round pad before lifting the
+ * finger abandons the press, and so does a cancelled gesture: the normal image comes back and
+ * nothing is sent. If a code is to be sent but no device is connected, the device label shows a
+ * notice and a device refresh starts instead.
  */
 package com.zenbevex.useetv;
 
@@ -20,8 +22,10 @@
     final RemoteCtrlNewActivity activity;
 
     /**
-     * Keeps the last matched region's code between events. It stays 0 until a region matches, and
-     * a point lying exactly on a diagonal matches none, so the previous code is kept.
+     * Holds the code of the region chosen during the current press. It is reset to 0 when a press
+     * starts, when the finger leaves the round pad and when the gesture is cancelled; a release
+     * while it is 0 sends nothing. A point lying exactly on a diagonal matches none, so the code
+     * chosen earlier in the same press is kept.
      */
     private int keyCode;
 
@@ -29,16 +33,29 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // a new press starts with no code, so a code left over from an earlier press is
+                // never sent again
+                keyCode = 0;
+                // fall through: the touch-down point picks a region like any move
             case MotionEvent.ACTION_MOVE:
-                // inner circle is OK; the rest is split into four parts by the pad's diagonals
+                // outside the round pad nothing is chosen; the inner circle is OK; the rest of the
+                // pad is split into four parts by the pad's diagonals
                 float x = event.getX();
                 float y = event.getY();
-                // The centre is (h/2, h/2) on both axes. For a height of 300: the centre is 150
-                // and the OK radius is 50. The point (250,150) has y<x and y>-x+300=50, so it maps
-                // to right.
+                // The centre is (h/2, h/2) on both axes and the pad radius is h/2. For a height of
+                // 300: the centre is 150, the pad radius is 150 and the OK radius is 50. The point
+                // (250,150) has y<x and y>-x+300=50, so it maps to right; the point (290,280) lies
+                // beyond the pad radius, so it maps to nothing.
                 int measureHeight = v.getHeight() / 2;
                 double diameter = measureHeight * 2;
                 if (Math.pow((x - measureHeight), 2)
+                        + Math.pow((y - measureHeight), 2) > Math
+                        .pow(measureHeight, 2)) {
+                    // the finger has slid off the pad: show the normal image and arm no key, so
+                    // lifting it here sends nothing
+                    v.setBackgroundResource(R.drawable.remote_btn_ok_normal);
+                    keyCode = 0;
+                } else if (Math.pow((x - measureHeight), 2)
                         + Math.pow((y - measureHeight), 2) < Math
                         .pow((measureHeight / 3), 2)) {
                     v.setBackgroundResource(R.drawable.remote_btn_ok_press);
@@ -59,6 +76,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 v.setBackgroundResource(R.drawable.remote_btn_ok_normal);
+                if (keyCode == 0) {
+                    // released off the pad, or no region matched during this press: send nothing
+                    break;
+                }
                 if (DeviceManager.getInstance().getConnectedDevice() == null) {
                     activity.deviceNameText
                             .setText(R.string.toast_nostb);
@@ -67,6 +88,11 @@
                     activity.dispatchKeyCode(keyCode);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away before a release: drop the press without sending
+                v.setBackgroundResource(R.drawable.remote_btn_ok_normal);
+                keyCode = 0;
+                break;
         }
         // Returning true consumes every event, so the MOVE and UP events that follow keep reaching
         // this listener.
